When waiting orders are sorted with mode 2, any order whose own sortType is neither 0 nor 1 silently disappears from the result. If all orders have such a type, the list comes back empty. A driver then cannot see or take work that is really waiting, although the other modes do show it. Mode 2 should return every order it is given. Types 1 and 0 must keep their present alternating arrangement, and orders of any other type should follow after them in the order they arrived. The comments should describe the new behaviour.

Mode 2 of sortWorkers hands the list to mergeByCategory, which is supposed to arrange the orders for display. Today it also filters them, and that is the problem. The function calls groupBy on getSortType and then reads only the keys 0 and 1 back from the map. Any other key stays in groupedByCategory and is never looked at again, so its orders are missing from whatever the function returns.

The comment above the grouping already admits this, so the behaviour is known, but I still consider it wrong for a sorter. A sort mode should change the order of the elements and not their number. OrderPresenter passes the result of sortWorkers straight to view.onOrdersLoaded, so an order dropped here never reaches the view, and nothing tells the user that something is missing.

Take an input of four orders: p with sortType 2, A with sortType 1 and income 300, x with sortType 0, and B with sortType 1 and income 500. Today list1 becomes B, A after the income sort, and list2 holds only x. With minSize 1 and maxSize 2, the loop adds B and x at index 0 and then A at index 1. The result is B, x, A, and p is gone.

The worst case is an input in which no order has type 0 or 1, for example q and r, both with sortType 2. Both map lookups give null, the first branch is taken, and the empty mergedList is returned. The caller cannot tell this result from the one for an input that has no orders at all.

I have to decide where the remaining orders belong. Weaving them into the alternation would move the orders of types 1 and 0 away from the positions they have today, and nothing in the code suggests a rank for an unknown type. Placing them after the merged part leaves the existing arrangement as an unchanged prefix of the new result. Among themselves they keep their input order, which is also how type 0 is treated.

The smallest fix would keep the map and collect every remaining key from it. That has a flaw, because the map holds one list per type. For remaining orders of types 3, 2, 3, joining those lists gives 3, 3, 2, which is not the order of arrival. A single pass over the input that puts each order into list1, list2 or otherOrders avoids this. It also makes the completeness easy to see, since the else branch of the when catches everything that is not 1 or 0.

The second obstacle is the chain of branches below the sort. It returns early when both groups are empty, when only list1 is empty and when only list2 is empty, and it merges only in the last branch. Each of those exits would have to append the remaining orders separately, and forgetting one would bring the same loss back for that combination. I therefore want a single exit, where the remaining orders are appended once.

That works if the merge itself copes with empty lists. I move it into a private interleave function that runs up to the larger of the two sizes and, at each index, takes an element from first if there is one and then from second if there is one. When one list is empty, this gives the other list in its own order, which is what the early returns deliver today. The variables minSize, maxSize and isCategoryOneLarger are then no longer needed.

For the two known types, the new loop has to give exactly the old sequence. With three type-1 orders A, B, C and two type-0 orders x, y, both versions give A, x, B, y, C. With one type-1 order and three type-0 orders, both give the type-1 order first and then all the type-0 orders. With equal sizes, the old loop never reaches its else branch, and the new one finds both elements at every index, so the results agree again.

Under the new code, the first example gives B, x, A from interleave, and addAll then appends p, so the result is B, x, A, p. The second example gives an empty list from interleave followed by q and r, so both orders are returned. An empty input still gives an empty list.

The income sort stays as it is: list1 is a local mutable list, and Collections.sort rearranges only that one. I replace the isNullOrEmpty guard with isNotEmpty, because list1 can no longer be null. The remaining orders are deliberately not sorted by income. The comment beside the sort should say so, since otherwise a reader might wonder whether their order is an oversight.

The comments in several places need to follow. The header should say that mode 2 keeps every order, and the Chinese comments above mergeByCategory and beside mode 2 should mention where the other types go. The KDoc of sortWorkers says that the result of mode 2 may be a new list. That is weaker than the truth even now, because groupBy creates its own lists and mergedList is new as well. I state plainly that the result is a new list and that the given one is not changed. The null check with !! stays, so a null list still throws in mode 2.

What a caller notices is that mode 2 can now return more elements than before, and elements of types that it never delivered until now. The other modes already pass on such orders, so the view can probably display them, but it is worth checking that nothing behind mode 2 relies on seeing only types 0 and 1. The signatures of mergeByCategory and sortWorkers do not change, so the existing call compiles as it is.

A test should pin down the mixed example with its exact sequence B, x, A, p, and the case in which all orders have another type. It should also cover remaining orders of types 3, 2, 3 to show that the order of arrival survives. For the two known types, I would test a longer list1, a longer list2, equal sizes and one empty side, because these are the cases that used to take separate paths. A last check that the result has as many elements as the input, and that the input list itself keeps its order, guards the property this work is about.

@@ -1,8 +1,9 @@
 /*
  * Orders the list of waiting orders for display according to the mode passed to sortWorkers. Mode
  * 1 and the default sort the given list in place, by ascending distance or by descending timePay,
- * and return the same list object. Mode 2 builds its result through mergeByCategory. The
- * compareBy* helpers just invoke the comparator lambda passed to them.
+ * and return the same list object. Mode 2 builds its result through mergeByCategory, which keeps
+ * every order it is given. The compareBy* helpers just invoke the comparator lambda passed to
+ * them.
  */
 package app.util
 
@@ -12,56 +13,57 @@
 //  排序逻辑
 object WorkerOrderSorter {
 
-    // 按 sortType 分组：sortType 为 1 的单按收入降序排序后，与 sortType 为 0 的单交替合并（1 在前），多出的部分追加在后
+    // 按 sortType 分组：sortType 为 1 的单按收入降序排序后，与 sortType 为 0 的单交替合并（1 在前），多出的部分追加在后；
+    // 其他 sortType 的单保持原有顺序，追加在最后
     fun mergeByCategory(lists: List<WorkerWaitTakePageRequestBean.ListBean>): List<WorkerWaitTakePageRequestBean.ListBean> {
-        // Only sortType values 0 and 1 are read back from the map, so orders with any other
-        // sortType are left out of every returned list.
-        val groupedByCategory = lists.groupBy { it.getSortType() }
-        val mergedList = mutableListOf<WorkerWaitTakePageRequestBean.ListBean>()
-        val list2 = (groupedByCategory[0])
-        var maxSize = 0
-        val list1 = (groupedByCategory[1])
-        var isCategoryOneLarger = true
+        // Every order goes into exactly one of these three lists, so the result always has as
+        // many elements as the input.
+        val list1 = mutableListOf<WorkerWaitTakePageRequestBean.ListBean>()
+        val list2 = mutableListOf<WorkerWaitTakePageRequestBean.ListBean>()
+        val otherOrders = mutableListOf<WorkerWaitTakePageRequestBean.ListBean>()
+        for (order in lists) {
+            when (order.getSortType()) {
+                1 -> list1.add(order)
+                0 -> list2.add(order)
+                else -> otherOrders.add(order)
+            }
+        }
 
         /*按照 workerIncomeTotalFeeInt 降序排列 list1*/
-        if (!list1.isNullOrEmpty()) {
+        if (list1.isNotEmpty()) {
             // Sorts the type-1 group in place with the highest income first; the type-0 group
-            // keeps its input order.
+            // and otherOrders keep their input order.
             Collections.sort(list1) { bean1, bean2 ->
                 compareByIncome(IncomeComparator, bean1, bean2)
             }
         }
 
 
-        if (list1.isNullOrEmpty() && list2.isNullOrEmpty()) {
-            return mergedList
-        } else if (list1.isNullOrEmpty() && !list2.isNullOrEmpty()) {
-            // When one group is empty, the other group is returned as is, without interleaving.
-            return list2
-        } else if (!list1.isNullOrEmpty() && list2.isNullOrEmpty()) {
-            return list1
-        } else if (list1 != null && list2 != null) {
-            // Example: type-1 orders A, B, C (already sorted by income) and type-0 orders x, y
-            // give minSize 2 and maxSize 3, so the result is A, x, B, y, C. The loop pairs
-            // elements while i < minSize, then appends the rest of the larger list.
-            val minSize = if (list1.size > list2.size) list2.size else list1.size
-            maxSize = if (list1.size > list2.size) list1.size else list2.size
-            isCategoryOneLarger = list1.size > list2.size
-            for (i in 0 until maxSize) {
-                if (i < minSize) {
-                    mergedList.add(list1[i])
-                    mergedList.add(list2[i])
-                } else {
-                    if (isCategoryOneLarger) {
-                        mergedList.add(list1[i])
-                    } else {
-                        mergedList.add(list2[i])
-                    }
-                }
+        // Example: type-1 orders A, B, C (already sorted by income), type-0 orders x, y and an
+        // order p of type 2 give A, x, B, y, C, p.
+        val mergedList = interleave(list1, list2)
+        mergedList.addAll(otherOrders)
+        return mergedList
+    }
+
+    /**
+     * Takes elements from both lists in turn, starting with first. When one list runs out, the
+     * rest of the other follows in its own order, so either list may be empty.
+     */
+    private fun interleave(
+        first: List<WorkerWaitTakePageRequestBean.ListBean>,
+        second: List<WorkerWaitTakePageRequestBean.ListBean>
+    ): MutableList<WorkerWaitTakePageRequestBean.ListBean> {
+        val merged = mutableListOf<WorkerWaitTakePageRequestBean.ListBean>()
+        for (i in 0 until maxOf(first.size, second.size)) {
+            if (i < first.size) {
+                merged.add(first[i])
+            }
+            if (i < second.size) {
+                merged.add(second[i])
             }
         }
-
-        return mergedList
+        return merged
     }
 
     // 根据 timePay 降序排序
@@ -120,7 +122,8 @@
 
     /**
      * Returns the same list object for every mode except 2; in mode 2 a null list throws at the
-     * !!, and the result may be a new list.
+     * !!, and the result is a new list that holds every order of the given one; the given list
+     * itself is not changed.
      */
     fun sortWorkers(
         list: List<WorkerWaitTakePageRequestBean.ListBean>?,
@@ -134,7 +137,7 @@
                 }
             }
 
-            2 -> {//按 sortType 分组后交替合并
+            2 -> {//按 sortType 分组后交替合并，其他 sortType 的单追加在最后
                 newSortList = mergeByCategory(newSortList!!)
             }
 
